Activity cards show the word "null" when a record has missing or unreadable data. If a record lacks a first or last name, the card reads something like "Asha null". If the last-modified timestamp is empty or not in the expected "yyyy-MM-dd HH:mm:ss" form, the card shows the label followed by "null". The created date and time can probably fail the same way when the formatter cannot read the value.

Cards should never show a literal "null". A missing name part should be left out without a stray space, and an unreadable date should leave its field empty, the same as a missing date.

The card binding builds its text by plain string concatenation in several places, and Java turns a null operand into the four characters "null". The user name is built as item.firstName + " " + item.lastName. A record with firstName "Asha" and lastName null therefore shows "Asha null". A record with both names null shows "null null". Because the result is never null itself, the null check on userNameView gives no protection.

The last-modified block only asks whether utcUpdatedOn is non-null. An empty string passes that test and goes to inputDateFormat.parse, as does a date-only value such as "2023-05-01" or anything else that does not fit "yyyy-MM-dd HH:mm:ss". Parse throws ParseException, the catch only prints the stack trace, and formattedTime stays null. The view then receives a SpannableString made of lastModifiedLabel + formattedTime, so it shows the localized label, a space, and "null". The comment above the parse even records this outcome as if it were intended.

The created-at block has the same weakness, one step removed. It appends " " to whatever DateFormatter.formatDayMonth returns, and then appends the result of DateFormatter.formatTime. I expect those helpers probably return null when they cannot read the input, since the inline parsing below follows that same pattern. If they do, the view shows "null at null" or something similar. The block already clears the field for a null or empty utcCreatedOn, so an unreadable value should lead to the same cleared field. If the helpers never return null, the new check simply never fires and nothing changes.

The reminder block already handles this correctly. It checks formattedReminderTime for null and clears reminderView otherwise. I use that as the model: a value we cannot present becomes an empty field, not placeholder text. Title and createdFor go straight into setText, and a TextView shows nothing for null, so those need no work.

For the name, I want a small private static helper that joins the two parts with one space and skips any part that is null or empty. This keeps the bind method readable, and it also handles the case where only the last name is present, with no leading space. I deliberately do not trim the names. A name that already carries spaces should render exactly as it does today, so only the missing-value case changes. If both parts are missing, the helper returns "", and the view is cleared. This also matters for recycled holders, because the next record's empty name must not leave the previous name in place. I consider testing inside the concatenation instead, but three null checks inline with a conditional separator reads worse than a named helper.

For last-modified, the outer condition also rejects an empty utcUpdatedOn, so that case goes to the existing else branch, which clears the view. After the parse, the text is built only when formattedTime is non-null; otherwise the view is set to "". I keep the SpannableString construction for the good path so the displayed type does not change. The redundant inner utcUpdatedOn != null check can stay. It is harmless, and removing it is not part of this task. The comment that promises a trailing "null" has to change to describe the cleared field.

For created-at, I call both formatters first and keep their raw results. Only when both are non-null do I build the "date at time" string, with the same separator and the same order of parts as today. Otherwise the view is cleared. The only difference on the good path is that context.getString now runs after formatTime instead of before it, which has no visible effect.

With the new code, the earlier examples work as follows. firstName "Asha" with lastName null shows "Asha" instead of "Asha null". firstName null with lastName "Rao" shows "Rao" instead of "null Rao". utcUpdatedOn "" leaves lastModifiedView empty instead of showing the label followed by "null", and so does "2023-05-01". A well-formed value such as "2023-05-01 23:30:00" is unaffected: it still parses as GMT and shows the label and 02/05/2023 on a GMT+2 device.

Nothing outside the card binding changes. getItemViewType, the holders, item ids and the click listener stay as they are, and so does activityList, which other code mutates directly and follows with notify calls. A test elsewhere adds a bare record to activityList and binds it at position 1. That record very likely leaves most fields unset, so the bind now shows empty fields instead of "null" text.

A test should pin down three things. The name view should read "Asha" for a record with a null last name and "" for a record with no names. The last-modified view should be empty for an empty or date-only utcUpdatedOn and should keep the formatted label for a valid timestamp. Binding a record with a full name and then a bare record into the same holder should leave no stale name or date behind. If a test can force DateFormatter to fail, it should also check that createdAtView is empty rather than containing "null".

@@ -91,7 +91,7 @@
             Intrinsics.checkNotNullExpressionValue(activity, "activityDataArrayList.get(position)");
             final ReminderBase item = activity;
             ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
-            String fullName = item.firstName + " " + item.lastName;
+            String fullName = joinName(item.firstName, item.lastName);
             TextView userNameView = viewHolder.userNameView;
             if (userNameView != null) {
                 userNameView.setText(fullName);
@@ -106,17 +106,26 @@
             if (!empty) {
                 // A new SimpleDateFormat is built on every call rather than shared, because
                 // SimpleDateFormat keeps mutable parsing state.
-                String formattedDate = DateFormatter.formatDayMonth(createdOn, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")) + " ";
-                StringBuilder atBuilder = new StringBuilder();
-                atBuilder.append(context.getString(R.string.at));
-                atBuilder.append(" ");
-                // The text is built as date, space, the localized at string, space, time; with D,
-                // A and T for the three parts it reads "D A T".
-                String at = atBuilder.toString();
+                String dayMonth = DateFormatter.formatDayMonth(createdOn, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                 String formattedTime = DateFormatter.formatTime(createdOn, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
                 TextView createdAtView = viewHolder.createdAtView;
-                if (createdAtView != null) {
-                    createdAtView.setText(formattedDate + at + formattedTime);
+                if (dayMonth == null || formattedTime == null) {
+                    // A value the formatter cannot read clears the field, like a missing one,
+                    // instead of showing "null".
+                    if (createdAtView != null) {
+                        createdAtView.setText("");
+                    }
+                } else {
+                    String formattedDate = dayMonth + " ";
+                    StringBuilder atBuilder = new StringBuilder();
+                    atBuilder.append(context.getString(R.string.at));
+                    atBuilder.append(" ");
+                    // The text is built as date, space, the localized at string, space, time; with
+                    // D, A and T for the three parts it reads "D A T".
+                    String at = atBuilder.toString();
+                    if (createdAtView != null) {
+                        createdAtView.setText(formattedDate + at + formattedTime);
+                    }
                 }
             } else if (viewHolder.createdAtView != null) {
                 viewHolder.createdAtView.setText("");
@@ -156,7 +165,8 @@
                 }
             }
             String utcUpdatedOn = item.utcUpdatedOn;
-            if (utcUpdatedOn != null) {
+            // An empty value counts as missing and takes the clearing branch below.
+            if (utcUpdatedOn != null && utcUpdatedOn.length() > 0) {
                 StringBuilder lastModifiedBuilder = new StringBuilder();
                 lastModifiedBuilder.append(context.getString(R.string.Last_modified));
                 lastModifiedBuilder.append(" ");
@@ -171,7 +181,8 @@
                 if (utcUpdatedOn != null) {
                     try {
                         // The input is read as GMT and written as dd/MM/yyyy in the device's
-                        // default zone. If utcUpdatedOn fails to parse, the text ends in "null".
+                        // default zone. If utcUpdatedOn fails to parse, formattedTime stays null
+                        // and the view is cleared below.
                         inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                         Date localTime = inputDateFormat.parse(utcUpdatedOn);
                         // Only the input format is set to GMT, so the output uses the device zone:
@@ -182,10 +193,15 @@
                         e.printStackTrace();
                     }
                 }
-                SpannableString spannableString = new SpannableString(lastModifiedLabel + formattedTime);
                 TextView lastModifiedView = viewHolder.lastModifiedView;
                 if (lastModifiedView != null) {
-                    lastModifiedView.setText(spannableString);
+                    if (formattedTime != null) {
+                        SpannableString spannableString = new SpannableString(lastModifiedLabel + formattedTime);
+                        lastModifiedView.setText(spannableString);
+                    } else {
+                        // An unreadable date clears the field, like a missing one.
+                        lastModifiedView.setText("");
+                    }
                 }
             } else if (viewHolder.lastModifiedView != null) {
                 viewHolder.lastModifiedView.setText("");
@@ -352,6 +368,24 @@
         }
     }
 
+    /**
+     * Joins the names with one space, leaving out a part that is null or empty, so a record
+     * missing either name shows no literal "null" and no stray space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder nameBuilder = new StringBuilder();
+        if (firstName != null && firstName.length() > 0) {
+            nameBuilder.append(firstName);
+        }
+        if (lastName != null && lastName.length() > 0) {
+            if (nameBuilder.length() > 0) {
+                nameBuilder.append(" ");
+            }
+            nameBuilder.append(lastName);
+        }
+        return nameBuilder.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so stable ids stay off in the constructor: rows are inserted and
